Several tests in this class accept wrong behaviour. After a new day with notifications off, any stored date except the backdated one passes. Search is tried with one prefix in capitals, and the word range never shows that its excluded upper word is in the table. History only ever holds one row, and a text is parcelled only as null. The database checks also share one test, so an early failure hides the rest. These rules should be pinned down properly, with database checks that fail separately and no existing check weakened.

The weakest check is at the end of the alarm test. With notifications off and a backdated choice, it only asserts that `prefs_word_of_the_day_date` is not "01-01-2000". A receiver that cleared the date, or wrote it in another format, would pass. The first run in the same test already compares the stored date with today's date as dd-MM-yyyy, so the exact expectation is known and the silent run can be held to it.

Take a receiver that stores an empty string on the silent run. Under the present lines the comparison is "" == "01-01-2000", which is false, so `assertFalse` passes. With the stronger assertion, today's date is compared with "", and the test fails. Equality with today also implies that the date is no longer the backdated one, so nothing the old check caught is lost.

Both places need the same format and locale, so I put the formatting in one small function next to `title()`. Writing `SimpleDateFormat` out twice would let the two expectations drift apart. A run that crosses midnight could in theory see two dates, but the first-run assertion already has that property and I am not trying to change it.

Two alarm transitions have no assertion. One is a new day with notifications on, where the receiver should store today's date and announce the word whose id it stored. The other is switching notifications off and on again within the same day, where the word should stay the same and be announced again. Users can reach both from a settings toggle, so they belong in a test of their own.

That new alarm test sets `prefs_notification` and the date itself before the first run. `PrefsManager.with(app)` is probably a shared instance, and if it is, values could carry over from another test in the same process. Setting the starting state explicitly costs two statements and removes the dependency on order. For the same reason I keep the existing alarm sequence in one test and do not cut it up, because its first run deliberately relies on the default settings.

The database test does too much in one function. It searches, looks up unknown ids, writes history, reopens the file and then queries word ranges. If the search assertion fails, nothing is learned about history or ranges. I split it into four tests, each named after the rule it checks. Each one has to start from a database that exists, so a helper does `createDatabase` followed by `openDataBase`, which is the order the present comment gives for a fresh start.

Search is checked with "KNO" for a hit and "zzz" for a miss. The comment says that the search ignores case and matches prefixes, but one capitalised input supports that only partly. A search that matched the typed text anywhere in a word would also return knowledge for "KNO", as long as no other word contains it. I therefore add "nowledge", which sits inside knowledge but is not its start. Under the new test a search that matches anywhere returns knowledge for "nowledge" and fails, while a prefix search returns an empty list and passes.

The hits now also include "kno", "KnoW" and the whole word. All of them are narrower than or equal to "KNO" once case is ignored, so the expected list follows from the assertion that already exists. "knowledges" is a miss for the same reason, since anything starting with it would also start with "kno" and would already be in that list. I pass the typed text as the assertion message, because otherwise a failure inside a loop does not say which input caused it.

The history check stores one row and deletes it, so a delete that emptied the whole table would pass. I keep the part that proves the row survives a second `createDatabase`, and then insert a second word. Deleting id 999 must return false and leave both words. Deleting the knowledge row must leave only brief, and deleting it again must return false. The order of `historyList` is not something I want to fix here, so the two-row check compares sets.

The range query has a gap of a different kind. The range from brave to bright is expected to give brave and brief, and the comment explains that bright is left out because the upper word is exclusive. If bright were missing from the table, the same result would come from an inclusive query. Looking up bright by its whole word first makes the result meaningful. The comment implies that the word is in the bundled data, but this assertion is the one to look at first when the test is run.

The other range cases follow from that result without further knowledge of the data. If the full range is brave and brief with the upper word excluded, then brave to brief must give only brave, and brief to bright only brief. So two ranges that meet at a word neither lose it nor repeat it, which probably matters to a screen that pages through the alphabet. A range from brave to itself and one with its bounds reversed must both be empty. A local function keeps these calls short enough to compare at a glance.

I considered a parameterised runner for the search and range inputs. The class already runs under `RobolectricTestRunner`, and switching the runner would affect the alarm and parcel tests, which have nothing to gain from it. Plain loops and a few explicit assertions are enough for this number of inputs.

For parcels, `SingleText` is only sent through with null. A reader that ignored the parcel and always returned null would pass. I add an ordinary text, which that reader would fail, and keep the null case untouched. The same test takes a `Language` and an `EnglishWord` through with real values and flags, so that constant or dropped fields show up. I leave nearby words non-null there, because whether that field accepts null would have to be checked in the model.

All of this uses calls the tests already make, so no import changes and production code stays as it is. The tests still depend on the bundled words, as the present ones do. If someone adds another word starting with "kno", or one between brave and bright, the expected lists have to be updated together, and that is already true of the assertions on "KNO" and on the range.

@@ -49,11 +49,20 @@
      */
     private fun title() = notifications.allNotifications.single().extras.getCharSequence("android.title").toString()
 
+    /** Today's date in the form the receiver stores. */
+    private fun today() = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
+
+    /** On a fresh start createDatabase comes before openDataBase. */
+    private fun openDatabase() = DBHelper(app).apply {
+        createDatabase()
+        openDataBase()
+    }
+
     @Test
     fun alarmPicksOneWordADayAndNotifiesUnlessSwitchedOff() {
         WordOfTheDayAlarmReceiver().onReceive(app, Intent())
         // The first run stores today's date as dd-MM-yyyy in the default locale.
-        assertEquals(SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date()), prefs.getString("prefs_word_of_the_day_date", ""))
+        assertEquals(today(), prefs.getString("prefs_word_of_the_day_date", ""))
         val id = prefs.getLong("prefs_word_of_the_day_id", -1)
         val db = DBHelper(app).apply { openDataBase() }
         val word = db.getKeyWord(id).word
@@ -72,23 +81,64 @@
         prefs.save("prefs_word_of_the_day_date", "01-01-2000")
         WordOfTheDayAlarmReceiver().onReceive(app, Intent())
         assertTrue(notifications.allNotifications.isEmpty())
-        assertFalse(prefs.getString("prefs_word_of_the_day_date", "") == "01-01-2000")
-    }
-
-    @Test
-    fun queriesHandleNoMatchTheUpperBoundAndUnknownIds() {
-        val db = DBHelper(app)
-        // On a fresh start createDatabase comes before openDataBase.
-        db.createDatabase()
-        db.openDataBase()
-        assertTrue(db.getSearchedKeyWord("zzz").isEmpty())
-        // KNO finding knowledge shows the search ignores case and matches prefixes.
-        assertEquals(listOf("knowledge"), db.getSearchedKeyWord("KNO").map { it.word })
+        assertEquals("a silent run still records the day", today(), prefs.getString("prefs_word_of_the_day_date", ""))
+    }
+
+    @Test
+    fun alarmAnnouncesANewDayAndResumesWhenSwitchedBackOn() {
+        // Both preferences are set here, so the case does not depend on what ran before it.
+        prefs.save("prefs_notification", true)
+        prefs.save("prefs_word_of_the_day_date", "01-01-2000")
+        WordOfTheDayAlarmReceiver().onReceive(app, Intent())
+        assertEquals(today(), prefs.getString("prefs_word_of_the_day_date", ""))
+        val id = prefs.getLong("prefs_word_of_the_day_id", -1)
+        val db = DBHelper(app).apply { openDataBase() }
+        val word = db.getKeyWord(id).word
+        db.close()
+        assertEquals("Word of the Day is $word", title())
+
+        // Switching off later the same day silences the alarm but leaves the choice alone.
+        manager.cancelAll()
+        prefs.save("prefs_notification", false)
+        WordOfTheDayAlarmReceiver().onReceive(app, Intent())
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertEquals("silence keeps the word", id, prefs.getLong("prefs_word_of_the_day_id", -1))
+
+        // Switching back on announces that same word again.
+        prefs.save("prefs_notification", true)
+        WordOfTheDayAlarmReceiver().onReceive(app, Intent())
+        assertEquals("switching on keeps the word", id, prefs.getLong("prefs_word_of_the_day_id", -1))
+        assertEquals("Word of the Day is $word", title())
+    }
+
+    @Test
+    fun searchMatchesTheStartOfAWordInAnyCase() {
+        val db = openDatabase()
+        // The search ignores case and matches prefixes, up to and including the whole word.
+        for (typed in listOf("KNO", "kno", "KnoW", "knowledge")) {
+            assertEquals(typed, listOf("knowledge"), db.getSearchedKeyWord(typed).map { it.word })
+        }
+        // One letter too many finds nothing, and neither does text from inside a word.
+        for (typed in listOf("zzz", "knowledges", "nowledge")) {
+            assertTrue(typed, db.getSearchedKeyWord(typed).isEmpty())
+        }
+        db.close()
+    }
+
+    @Test
+    fun unknownIdsFindNothing() {
+        val db = openDatabase()
         // Id 1 is absent here, so lookups give null, empty or 0 instead of throwing.
         assertNull(db.getKeyWord(1))
         assertTrue(db.getSearchedWord(1).isEmpty())
         assertEquals(0, db.checkBookMark(1))
         assertFalse(db.deleteHistory(999))
+        db.close()
+    }
+
+    @Test
+    fun historySurvivesASecondStartAndLosesOnlyTheDeletedRow() {
+        val db = openDatabase()
         db.insertHistory(417, "knowledge", "facts")
         db.close()
         // A second createDatabase must not replace the existing file, as the surviving history row
@@ -96,12 +146,35 @@
         DBHelper(app).createDatabase()
         val reopened = DBHelper(app).apply { openDataBase() }
         assertEquals("a second start keeps the data", "knowledge", reopened.historyList.single().word)
-        assertTrue(reopened.deleteHistory(reopened.historyList.single().id))
-
+
+        reopened.insertHistory(7, "brief", "short")
+        // An id that is not stored removes nothing.
+        assertFalse(reopened.deleteHistory(999))
+        assertEquals(setOf("knowledge", "brief"), reopened.historyList.map { it.word }.toSet())
+        // A stored id removes its own row and no other, and only once.
+        val knowledgeId = reopened.historyList.single { it.word == "knowledge" }.id
+        assertTrue(reopened.deleteHistory(knowledgeId))
+        assertEquals(listOf("brief"), reopened.historyList.map { it.word })
+        assertFalse(reopened.deleteHistory(knowledgeId))
+        reopened.close()
+    }
+
+    @Test
+    fun wordRangesStopBeforeTheirUpperWord() {
+        openDatabase().close()
         val english = DatabaseManager(app)
+        fun wordsBetween(from: String, to: String) =
+            english.getItemsListFromEngTableAlphabeticOrder(from, to).map { it.itemWord }
         // The range includes the lower word but not the upper: brave to bright gives brave and
-        // brief, without bright.
-        assertEquals(listOf("brave", "brief"), english.getItemsListFromEngTableAlphabeticOrder("brave", "bright").map { it.itemWord })
+        // brief, without bright, although bright is in the table.
+        assertEquals("bright", english.getItemsListFromEngTableUsingWord("bright").single().itemWord)
+        assertEquals(listOf("brave", "brief"), wordsBetween("brave", "bright"))
+        // Two ranges that meet at brief neither lose it nor repeat it.
+        assertEquals(listOf("brave"), wordsBetween("brave", "brief"))
+        assertEquals(listOf("brief"), wordsBetween("brief", "bright"))
+        // Equal or reversed bounds leave nothing in between.
+        assertTrue(wordsBetween("brave", "brave").isEmpty())
+        assertTrue(wordsBetween("bright", "brave").isEmpty())
         assertTrue(english.getItemsListFromEngTableAlphabeticOrder("x", "y").isEmpty())
         // Lookup by word needs the whole word, so the prefix brav finds nothing.
         assertTrue(english.getItemsListFromEngTableUsingWord("brav").isEmpty())
@@ -168,4 +241,16 @@
         // A null text must survive as null, not as an empty string.
         assertNull(roundTrip(SingleText(null), SingleText.CREATOR).itemTxt)
     }
+
+    @Test
+    fun parcelsCarryOrdinaryValuesAndReversedFlags() {
+        // The flags are the reverse of those in modelsSurviveAParcel, so a reader that returns a
+        // constant fails one of the two cases.
+        val language = roundTrip(Language("en", "English", false, "en-GB", true), Language.CREATOR)
+        assertEquals(listOf(false, true), listOf(language.isTtsSupported, language.isSupported_speech_recognition))
+        // A real definition is kept, and so is an antonym when there is one.
+        val word = roundTrip(EnglishWord("8", "bright", "giving light", "shiny", "dim", "brightly", false), EnglishWord.CREATOR)
+        assertEquals(listOf("giving light", "dim"), listOf(word.itemDefinition, word.itemAntonyms))
+        assertEquals("some text", roundTrip(SingleText("some text"), SingleText.CREATOR).itemTxt)
+    }
 }
